The abstract click handler always reports its event with the action "click_abstract_to_detail". That leaves no way to reuse the same open, unlock and report flow for another clickable part of a feed item, such as its image or title, without the analytics counting those clicks as abstract clicks. Copying the handler would duplicate the group type mapping. Callers should be able to choose the reported action name. The current abstract-click call site and its output must stay exactly as they are, and a missing or empty action should fall back to the abstract one.

The listener does three things when the abstract text is tapped. It opens the cell through IntentLauncher.openCell with the adapter's activity, calls unlockAndExit, and then, if a ReportListener is registered, builds a JSONObject and sends it as "lockscreen_picture". The object holds "action", "group_id", "item_id" and a "group_type" taken from the adapter's view type at the captured position. Only the action is fixed: the string "click_abstract_to_detail" is written straight into the put call. Every other field comes from the cell or the adapter.

That fixed string is why the class only fits one spot in a feed item. Another clickable region would want the same behaviour: open the same cell, leave the lock screen in the same order, and report the same ids and group type. But it would need its own action name so the event can be told apart downstream. Today the choice is to reuse the listener and mislabel the click, or to copy the whole class, including the five-way switch over view types. That switch is the part most likely to drift if it lives in two places.

I want the action to be a value held by the listener instead of a literal in onClick. I will keep the three-argument constructor the feed adapter already calls, new AbstractClickListener(this, cell, position), and have it delegate to a new four-argument constructor with the default action. The call site compiles unchanged and produces the same event it does now. The new constructor stores the action in a final field beside adapter, cell and position, in the same package-private style as the existing constructor.

I considered making the action a setter or a mutable field. The other fields are final and fixed at construction, and a listener is built once per bind, so a constructor argument matches the class. A subclass that overrides the action would also work, but it is heavier than one string parameter. I also considered passing the whole event name. That would let callers change "lockscreen_picture" itself, and that name is probably what the reporting side groups these clicks under, so I leave it fixed. Only the action inside the payload changes.

The default deserves a name, because the three-argument constructor and the fallback both refer to it. I will put it in a static final constant with the literal unchanged, so the abstract case reports exactly the bytes it reports today. A null or empty action passed to the new constructor falls back to that default. An event without a usable "action" would be worse than one labelled as an abstract click. JSONObject.put with a null value would also drop the key rather than fail, which would quietly remove the field. I resolve the fallback once in the constructor, so onClick just puts the field.

Nothing else in onClick moves. The PatchProxy check still runs first with the same arguments and id. The cell is still opened before unlockAndExit. The group type switch still keys on adapter.getItemViewType(position), and types outside 0 to 4 still leave "group_type" out. The JSONException handling still prints and sends whatever was set. The header comment currently says the event carries the item's ids and a group type, and describes the class only as the abstract handler. I will widen it to say the handler defaults to the abstract text, carries an action name, and can be built with another one.

An example. Today, a listener built by the adapter for position 2, where the view type is 3, on a cell with groupId 100 and itemId 200, sends action "click_abstract_to_detail", group_id "100", item_id "200" and group_type "article_right_img". After the change, the same three-argument construction sends exactly that. A listener built with the four-argument constructor and the action "click_image_to_detail" for the same cell and position sends the same ids and group type, with action "click_image_to_detail". If that caller passes null or "", the action reverts to "click_abstract_to_detail".

A test should pin down three things. The three-argument constructor yields the default action, with the payload otherwise unchanged. A custom action appears verbatim while group_id, item_id and group_type are untouched, including the type 0 split on hasVideo. Null and empty strings fall back to the default. It is also worth checking that, for a view type outside 0 to 4, a custom action is still sent with no group_type key, so the new option does not disturb that path.

No other file has to change for this. The existing caller keeps its behaviour, and new callers for other regions can be added when those regions are wired up. The report listener interface is untouched, because the action is just another string in the JSONObject it already receives.

@@ -1,8 +1,11 @@
 /*
- * Click handler for a feed item's abstract text. It opens the item's content through
- * IntentLauncher, unlocks and leaves the lock screen, and then, if a report listener is
- * registered, sends a "lockscreen_picture" event. That event carries the item's ids and a group
- * type that depends on the adapter's view type for the clicked position.
+ * Click handler for a part of a feed item, by default its abstract text. It opens the item's
+ * content through IntentLauncher, unlocks and leaves the lock screen, and then, if a report
+ * listener is registered, sends a "lockscreen_picture" event. That event carries an action name,
+ * the item's ids and a group type that depends on the adapter's view type for the clicked
+ * position. The action name is "click_abstract_to_detail" unless the listener is built with
+ * another one, so other parts of the item can share this handler while staying distinguishable
+ * in the reported events.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -21,14 +24,26 @@
 public class AbstractClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
+    /** Action reported when no other action is given, the one used for abstract clicks. */
+    static final String DEFAULT_ACTION = "click_abstract_to_detail";
     final NewLockScreenActivity.FeedAdapter adapter;
     final ScreenCell cell;
     final int position;
+    final String action;
 
     AbstractClickListener(NewLockScreenActivity.FeedAdapter adapter, ScreenCell cell, int position) {
+        this(adapter, cell, position, DEFAULT_ACTION);
+    }
+
+    /**
+     * Builds a listener that reports the given action instead of the default one. A null or
+     * empty action falls back to the default, so the event always carries an action.
+     */
+    AbstractClickListener(NewLockScreenActivity.FeedAdapter adapter, ScreenCell cell, int position, String action) {
         this.adapter = adapter;
         this.cell = cell;
         this.position = position;
+        this.action = (action == null || action.length() == 0) ? DEFAULT_ACTION : action;
     }
 
     @Override
@@ -48,7 +63,7 @@
         if (reportListener != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("action", "click_abstract_to_detail");
+                jsonObject.put("action", action);
                 jsonObject.put("group_id", String.valueOf(cell.groupId));
                 jsonObject.put("item_id", String.valueOf(cell.itemId));
                 // The view type is looked up by the position captured at construction. Types 0 to
